Finding the default address in an address list currently means every caller loops over the entries, guards against a null list and null entries, and compares the int is_default flag by hand. The address list should be able to hand back its default entry directly.

DataBeanX holds the list of DataBean entries, stored by reference and returned as-is by getData. Each DataBean marks its default state with an int is_default rather than a boolean. An entry that was never given a value reads as 0. The class has no notion of "the default address". Any screen that wants to preselect or show it has to repeat the same loop: check the list for null, skip null entries, and compare is_default against a number. The list screen already reaches the list through two getData calls with a null check, so the pattern is probably spread around.

I want two small methods. DataBean gets markedDefault, which returns true when is_default is non-zero. DataBeanX gets findDefault, which returns the first such entry, or null. I avoid names that start with get or is on purpose. The response is parsed with JSON.parseObject, so the bean is probably handled by bean-property rules. A getter-style name would add a phantom property if the bean is ever serialized, and I don't want to change what the JSON looks like. I read any non-zero value as default rather than exactly 1. That way an unexpected positive marker still counts, and 0 (including an unset field) never does.

For edge cases, a null list gives null and an empty list gives null. A list with no flagged entry gives null. Null elements are skipped rather than causing a crash. If several entries are flagged, the first in list order wins, and that has to be documented. Nothing existing changes: the accessors, field names and their values stay the same, so the adapter and fragment code compiles and behaves as before.

Example: entries id 5 with is_default 0 and id 7 with is_default 1. Today a caller gets only the raw list and must search it. With the change, findDefault returns the entry with id 7. With a list of only id 5 (is_default 0), it returns null. A test should cover these cases plus a null list, a list containing a null element, and two flagged entries, where the first must win.

@@ -39,6 +39,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry whose is_default is non-zero, or null when the list is null,
+         * empty or holds no such entry. Null entries are skipped.
+         */
+        public DataBean findDefault() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.markedDefault()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,6 +139,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True when is_default holds any non-zero value; an unset entry is never default.
+             */
+            public boolean markedDefault() {
+                return is_default != 0;
+            }
+
             public String getLat() {
                 return lat;
             }
